Keyboard and remote navigation in a button group can go dead. If no button is highlighted, the previous and next keys are swallowed without effect, so enter has nothing to pick and the player is stuck without touch. A group with several slots but only one real button gets into that state by itself: one press of previous or next removes the highlight from that button. Previous and next should always leave a button highlighted when one exists, starting from the last or first button if none is. Ordinary moves, enter and one-entry groups should behave as today.

The keyboard side of this class rests on a convention: the sprite whose needsUpdate is true is the focused one. Enter looks for the first such sprite and chooses it, while previous and next look for the same sprite and hand the mark to a neighbour. All three branches therefore share an assumption that some sprite already carries the mark. When none does, each loop runs to its end and nothing happens, although resetFlags has already consumed the key press.

Nothing in these branches repairs that state. The previous and next loops only write needsUpdate inside the check that an item already has it, so a group that starts without a focused sprite never gains one from the arrow keys. Whoever fills items probably marks one in most cases, but this class should not depend on that to stay usable from a keyboard.

The second problem is worse, because the class causes it. Both loops search for a neighbour by skipping nulls and wrapping, and with only one non-null entry the search comes back to the sprite it started from. The code then sets needsUpdate to true at nextIndex and to false at i. When those two are the same position, the second write undoes the first and the focus disappears.

A concrete case is a list holding sprite A and then null, with A focused, when next is pressed. Today i is 0 and nextIndex starts at 1, which is null. It goes to 2, reaches the size and becomes 0, where the search stops at A. A is set to true and at once to false. From then on enter finds no focused sprite, and further presses of previous or next find none either.

The shortcut for exactly one item does not help here. It tests items.size() == 1, and this list has size 2 because the null entry counts. I leave the shortcut alone: it stores index 0 as a selection, which is a different contract from moving a highlight, and callers may rely on it. The fix belongs to the general path, where the list has more than one slot.

The smallest repair would be to swap the two writes in each loop and bolt a fallback after each one for the unfocused case. That would leave two nearly identical walks, each with its own wrap arithmetic and now its own fallback. The two walks differ only in direction, so I prefer a single private moveFocus that takes a step of 1 or -1, with a private findFocused that states once what being focused means.

findFocused returns the position of the first non-null sprite with needsUpdate set, or -1. That -1 turns out to be a convenient starting point for the walk. Adding 1 gives 0, the first slot. Adding -1 gives -2, which is below zero and wraps to the last slot. The unfocused case then needs no branch of its own in the search, only a check before clearing the old mark.

The walk takes at most size steps. From a focused position it visits every other slot and finally the position itself; from -1 it visits every slot once. The present while loops have no such limit, and they end only because they start from an item known to be non-null. Once the walk may start without a focused sprite, a list made only of nulls would spin forever under that scheme, so the bound is necessary. An empty list runs no steps at all.

When the walk finds a sprite, the old mark is cleared first and the new one set afterwards. For two different sprites the outcome matches today's. For a walk that comes back to the same sprite, the last write is now true and the focus survives. In the example with A and null, next visits position 1, finds null, wraps to 0, clears A and sets it again, so enter can still choose it.

With three non-null sprites and no focus, today's code leaves all three unmarked whichever way the player moves. With the new walk, next marks item 0 and previous marks item 2. If the first slot is null, next passes over it and marks item 1. With focus already at 0 of three, previous still lands on item 2 and clears item 0, and next from item 2 still goes to item 0, so ordinary movement is unchanged.

Enter keeps its meaning. It plays the sound, stores the sprite's slot in selectedIndex, calls deactivate and returns true, with the same catch that prints an exception. I deliberately do not let it choose anything when no sprite is focused: picking an option the player has not seen highlighted would be a surprising way to answer a story choice. Now that one arrow press always produces a highlight, enter has a sensible path from any state that contains a sprite.

The movement loops also wrap each item in a catch. With null entries skipped explicitly, the walk only reads and writes a field on sprites that exist, so I see nothing there that the catch still protects and I do not carry it over. The choice is different, since it plays a sound and releases sprites, and there the catch stays. The previous and next branches still end with canClose returning false, because highlighting is not a choice; the method comment should say so, and the class comment should mention where focus starts.

On the calling side, ChoiceMenu has its own update that calls canClose, so it should pick up the new movement without being touched. The helpers are private, so they cannot be overridden by accident in ChoiceMenu or MenuWindow. What still has to be checked is whether Sprite does anything else with needsUpdate beyond showing the highlight, though these branches already write the same field for the same purpose.

A test should pin the two broken states first: a sprite beside a null slot keeps needsUpdate after previous and after next, and an unfocused group of three gains focus on item 2 or item 0 respectively. It should then cover the wrap in both directions with exactly one sprite marked afterwards, a list of several nulls that returns without hanging, and enter on an unfocused group leaving selectedIndex at -1. A last case should move from no focus and then press enter, checking that selectedIndex holds that sprite's slot and not its position.

@@ -2,7 +2,8 @@
  * Base for a group of sprite buttons from which the player picks one. While `active`, `update`
  * runs the `onBeforeUpdate` hook, updates each sprite and takes a hit on a sprite as a choice. It
  * then calls `canClose`, which turns the static `GameState` key flags into enter, previous and
- * next moves. The item whose `needsUpdate` is true serves as the keyboard focus. A choice records
+ * next moves. The item whose `needsUpdate` is true serves as the keyboard focus; while no item has
+ * it, a previous or next move gives it to the last or first non-null item. A choice records
  * the sprite's `slot` in `selectedIndex`, plays a sound and calls `deactivate`, which releases and
  * clears every sprite, so `items` must be refilled before the group is used again.
  */
@@ -108,15 +109,13 @@
 
     /**
      * Returns true only when a choice was made by key input; always false while
-     * `GameConfig.running` is off.
+     * `GameConfig.running` is off, and for a press that only moves or places the focus.
      */
     @Override
     public boolean canClose() {
         if (!GameConfig.running) {
             return false;
         } else {
-            Iterator<Sprite> it;
-            Sprite spt;
             // With exactly one item, any previous or next key press picks index 0 and marks it
             // focused, but does not deactivate the group.
             if (this.items != null && this.items.size() == 1 && (GameState.paused || GameState.hidden || GameState.selected || GameState.touched)) {
@@ -132,90 +131,86 @@
             if (GameState.began) {
                 Logger.debug("KEY", "OnTouchEnterKey");
                 GameState.resetFlags();
-                it = this.items.iterator();
-
-                while(it.hasNext()) {
-                    spt = it.next();
-                    if (spt != null) {
-                        try {
-                            if (spt.needsUpdate) {
-                                GameGlobals.gameContext.stageConfig.upperRange.play();
-                                this.selectedIndex = spt.slot;
-                                // Returns right after `deactivate` so the iterator is not advanced
-                                // over the list it has just cleared.
-                                this.deactivate();
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                int focused = this.findFocused();
+                if (focused >= 0) {
+                    try {
+                        Sprite spt = (Sprite)this.items.get(focused);
+                        GameGlobals.gameContext.stageConfig.upperRange.play();
+                        this.selectedIndex = spt.slot;
+                        this.deactivate();
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
 
-            int i;
             // Moves focus back by one, skipping nulls and wrapping. For example, with three
-            // non-null items and focus at 0, `nextIndex` starts at -1, is decremented to -2 and
-            // wraps to 2, so item 2 gains focus and item 0 loses it.
+            // non-null items and focus at 0, item 2 gains focus and item 0 loses it. With no
+            // focus yet, item 2 gains it.
             if (GameState.paused || GameState.selected) {
                 GameState.resetFlags();
                 Logger.debug("KEY", "OnTouchLeftKey");
 
-                for(i = 0; i < this.items.size(); ++i) {
-                    if (this.items.get(i) != null) {
-                        try {
-                            if (((Sprite)this.items.get(i)).needsUpdate) {
-                                int nextIndex = i - 1;
-                                // step backwards, wrapping around, to the previous non-null item
-                                while (nextIndex < 0 || nextIndex >= this.items.size() || this.items.get(nextIndex) == null) {
-                                    if (--nextIndex < 0) {
-                                        nextIndex = this.items.size() - 1;
-                                    }
-                                }
-
-                                ((Sprite)this.items.get(nextIndex)).needsUpdate = true;
-                                ((Sprite)this.items.get(i)).needsUpdate = false;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                this.moveFocus(-1);
+            }
+
+            // Moves focus forward by one with the same skipping and wrapping. For example, focus
+            // on the last of three items moves to item 0. With no focus yet, item 0 gains it.
+            if (GameState.hidden || GameState.touched) {
+                GameState.resetFlags();
+                Logger.debug("KEY", "OnTouchRightKey");
+
+                this.moveFocus(1);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Position in `items` of the focused sprite, the first non-null one whose `needsUpdate` is
+     * set, or -1 when no sprite has the focus.
+     */
+    private int findFocused() {
+        for(int i = 0; i < this.items.size(); ++i) {
+            Sprite spt = (Sprite)this.items.get(i);
+            if (spt != null && spt.needsUpdate) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the focus by `step`, 1 or -1, to the nearest non-null item, wrapping at both ends.
+     * Without a focused item the walk starts from -1, so 1 reaches the first non-null item and -1
+     * wraps to the last. Does nothing when every entry is null.
+     */
+    private void moveFocus(int step) {
+        int focused = this.findFocused();
+        int size = this.items.size();
+        int target = focused;
+
+        for(int tried = 0; tried < size; ++tried) {
+            target += step;
+            if (target < 0) {
+                target = size - 1;
+            } else if (target >= size) {
+                target = 0;
+            }
+
+            if (this.items.get(target) != null) {
+                // Cleared before the new focus is set, so that a sprite without any non-null
+                // neighbour, which the walk comes back to, keeps its focus.
+                if (focused >= 0) {
+                    ((Sprite)this.items.get(focused)).needsUpdate = false;
                 }
-            }
-
-            // Moves focus forward by one with the same skipping and wrapping. For example, focus
-            // on the last of three items moves to item 0. It returns false straight after the
-            // move.
-            if (GameState.hidden || GameState.touched) {
-                GameState.resetFlags();
-                Logger.debug("KEY", "OnTouchRightKey");
-
-                for(i = 0; i < this.items.size(); ++i) {
-                    if (this.items.get(i) != null) {
-                        try {
-                            if (((Sprite)this.items.get(i)).needsUpdate) {
-                                int nextIndex = i + 1;
-                                // step forwards, wrapping around, to the next non-null item
-                                while (nextIndex < 0 || nextIndex >= this.items.size() || this.items.get(nextIndex) == null) {
-                                    nextIndex++;
-                                    if (nextIndex >= this.items.size()) {
-                                        nextIndex = 0;
-                                    }
-                                }
-
-                                ((Sprite)this.items.get(nextIndex)).needsUpdate = true;
-                                ((Sprite)this.items.get(i)).needsUpdate = false;
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            return false;
+
+                ((Sprite)this.items.get(target)).needsUpdate = true;
+                return;
+            }
         }
     }
 
